The pausable pool can only be paused open-endedly: once paused, nothing runs again until something remembers to resume it. That makes "hold off for a while" cases (back off for a few seconds, wait out a short outage) awkward and fragile, since a missed resume leaves the queue frozen for good. Callers also have no way to ask whether the pool is paused right now. The pool should accept a pause that lifts itself after a given time, and expose its current paused state. Plain pause and resume must behave exactly as before.

Today the gate is a single boolean, isPaused, guarded by pauseLock. pause() sets it, resume() clears it and calls signalAll on unpausedCondition, and every worker that is about to start a task sits in beforeExecute in a loop of the form while (isPaused) unpausedCondition.await(). There is no notion of time anywhere: a worker parked in that loop wakes only on a signal, and the only code that signals is resume(). So a pause always lasts exactly until some caller resumes, and there is no public way to read the flag at all.

What I want is a second way to pause, pause(timeout, unit), after which the gate opens by itself, plus an isPaused() query. The plain pause() and resume() keep their names and signatures and their current effect, so existing callers are untouched.

The obvious alternative the code suggests is to leave the gate alone and schedule a resume() call on a timer. I do not want that. It needs an extra thread or scheduler owned by the pool, which then has to be shut down with it, and it races with an explicit pause() issued in between: the stale timer would fire and resume a pause that was meant to be open-ended. Keeping the deadline as state under pauseLock avoids both problems, because the workers that are already waiting can do the timing themselves with awaitNanos, and every change of pause mode happens under the same lock.

So the state grows by two fields, hasResumeDeadline and resumeDeadlineNanos, both covered by the same "only under pauseLock" rule; I widen the field comment to say so and that the deadline is a System.nanoTime() value only meaningful while the flag is set. The waiting loop becomes: while paused, if there is no deadline, await() as before; otherwise compute the remaining nanos and, if none are left, lift the pause for everyone, else awaitNanos for the remainder. Lifting goes through one private helper, resumeLocked(), which clears both flags and signals all waiters. resume() now just calls that helper inside its lock, and the existing remark about signalAll moves into the helper where the signal now lives. Having the expiring worker call the same helper matters: if it merely broke out of its own loop, the other waiters would stay parked in awaitNanos until their own timeouts, and the flag would still read true.

Interaction between modes needs care. pause() after a timed pause must make the pause open-ended again, so pause() now also clears hasResumeDeadline. Workers already in awaitNanos then wake at the old deadline, see no deadline, and fall back to await(), which is correct. The opposite direction is the subtle one: workers parked in a plain await() would never notice that a deadline appeared, because nothing signals them. So pause(timeout, unit) calls signalAll after setting the deadline, and every waiter re-enters the loop and starts counting down. The same signal covers a second timed pause replacing a first one with a different deadline.

Time arithmetic: the deadline is System.nanoTime() plus unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE, so a huge timeout can make the sum wrap negative. Because I always compare by subtraction, deadline minus now, the wrapped value still yields a large positive remaining time, so a very long timeout behaves as a very long pause rather than an instant resume. A zero or negative timeout makes no sense as a pause, so pause(timeout, unit) rejects it with IllegalArgumentException before touching any state.

isPaused() takes the lock and, if a timed pause has already run out, lifts it before answering. Without that, a pool with no tasks arriving would have no worker to notice the expiry and the query would keep answering true long after the deadline. With it, the answer always reflects the deadline, and an expiry noticed there also signals any waiters.

Interrupts keep their current meaning. awaitNanos throws InterruptedException just as await does, it lands in the same catch that re-sets the worker's interrupt flag, and the task runs even though the pool is still paused; the existing comment there stays true. The class header comment currently says workers wait until resume() clears the flag, which is no longer the only way out, so I add a sentence about the timed pause.

An example: a caller invokes pause(2, TimeUnit.SECONDS) and immediately submits a task. Under the present lines there is no such method; the nearest thing, pause(), leaves that task queued until someone calls resume(), possibly forever. Under the new lines the worker computes about 2,000,000,000 remaining nanos, parks in awaitNanos, wakes after roughly two seconds, finds remaining at or below zero, calls resumeLocked(), and the task starts; isPaused() asked after that point returns false. A second example: pause(5, TimeUnit.SECONDS) followed a second later by pause(). The deadline is dropped, the waiting worker wakes at the five-second mark, sees hasResumeDeadline false, and goes back to await(), so the task waits for an explicit resume() exactly as it would today.

Tests should pin down that a timed pause releases a queued task after the timeout and not before, that isPaused() turns false after the deadline even with no tasks submitted, that pause() issued during a timed pause cancels the self-resume, that a timed pause issued while workers already wait in an open-ended pause makes them resume on time, that resume() before the deadline releases immediately, and that a timeout of zero or below throws IllegalArgumentException while leaving the pool unpaused.

@@ -1,6 +1,7 @@
 /*
  * Extends ThreadPoolExecutor with a pause gate. pause() sets a flag under a lock, and each worker
- * blocks in beforeExecute on a condition until resume() clears the flag and signals. Tasks already
+ * blocks in beforeExecute on a condition until resume() clears the flag and signals. A timed pause,
+ * pause(timeout, unit), also lifts itself once its deadline has passed. Tasks already
  * running continue; only tasks about to start wait. An optional listener is called from
  * terminated() once the pool has shut down.
  */
@@ -15,9 +16,13 @@
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Read and written only while pauseLock is held.
+     * isPaused, hasResumeDeadline and resumeDeadlineNanos are read and written only while
+     * pauseLock is held. resumeDeadlineNanos is a System.nanoTime() value and only means
+     * something while hasResumeDeadline is true.
      */
     private boolean isPaused;
+    private boolean hasResumeDeadline;
+    private long resumeDeadlineNanos;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition unpausedCondition = pauseLock.newCondition();
 
@@ -34,7 +39,19 @@
 
         pauseLock.lock();
         try {
-            while (isPaused) unpausedCondition.await();
+            while (isPaused) {
+                if (!hasResumeDeadline) {
+                    unpausedCondition.await();
+                    continue;
+                }
+                long remainingNanos = resumeDeadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    // The timed pause has run out; lift it for every worker, not just this one.
+                    resumeLocked();
+                } else {
+                    unpausedCondition.awaitNanos(remainingNanos);
+                }
+            }
         } catch (InterruptedException ie) {
             // An interrupt while waiting re-sets the worker's interrupt flag and lets the task run
             // even if the pool is still paused.
@@ -64,6 +81,43 @@
         pauseLock.lock();
         try {
             isPaused = true;
+            // An open-ended pause replaces any timed pause still in force.
+            hasResumeDeadline = false;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Pauses the pool like pause(), but lifts the pause on its own once the timeout has elapsed,
+     * unless resume() or another pause call comes first.
+     */
+    public void pause(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+        pauseLock.lock();
+        try {
+            isPaused = true;
+            hasResumeDeadline = true;
+            // Compared by subtraction in beforeExecute, so a saturated Long.MAX_VALUE timeout
+            // that wraps here still counts down correctly.
+            resumeDeadlineNanos = System.nanoTime() + timeoutNanos;
+            // Workers already parked without a deadline must wake up and start counting down.
+            unpausedCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            if (isPaused && hasResumeDeadline && resumeDeadlineNanos - System.nanoTime() <= 0L) {
+                resumeLocked();
+            }
+            return isPaused;
         } finally {
             pauseLock.unlock();
         }
@@ -72,13 +126,21 @@
     public void resume() {
         pauseLock.lock();
         try {
-            isPaused = false;
-            // signalAll wakes every worker parked in beforeExecute, and each one re-checks the
-            // flag in its loop.
-            unpausedCondition.signalAll();
+            resumeLocked();
         } finally {
             pauseLock.unlock();
         }
+    }
+
+    /**
+     * Must be called with pauseLock held.
+     */
+    private void resumeLocked() {
+        isPaused = false;
+        hasResumeDeadline = false;
+        // signalAll wakes every worker parked in beforeExecute, and each one re-checks the
+        // flag in its loop.
+        unpausedCondition.signalAll();
     }
 
     public void setTerminationListener(OnTerminateListener terminationListener) {
